Voice comments in the comment list get out of step with what is actually playing. The play and pause icons stick to recycled rows, so a clip's icon can show up on an unrelated comment while scrolling. Two quick taps on different voice rows can start the clip of the first row even though the second was chosen. A recycled row with no clip URL can still play another row's clip when tapped. A download that finishes after the screen has closed still starts a clip and touches the main stream. Each voice row should reflect and control only its own clip.

Today the voice state lives in three places: voicePlayStatus, currentVoicePosition, and a TextView stored under key 0 of viewHolderMap. Icons are pushed straight into TextViews: the click handler sets the play or pause drawable on holder1.commentRecordtxt, playMusic sets it on the tv it is handed and resets the one in viewHolderMap, and the completion and error listeners reset the captured tv. None of these views belongs to a position. The ListView reuses row views, so the TextView a listener captured may be showing a different comment by the time the callback runs.

getView never sets the voice icon at all. In case 2 it sets the text and a click listener but leaves the compound drawables as the recycled view had them. If row 2 is playing and the user scrolls until that view is reused for row 12, another voice comment, row 12 shows the play icon. When row 2's clip ends, onCompletion writes the pause icon into that same TextView, which now belongs to row 12, and row 2 may be drawn with whatever icon its new view carried.

The download step has a race. A tap in state 0 starts a ListTask and sets currentVoicePosition, but voicePlayStatus only becomes 1 inside playMusic, once the download is done. If I tap row 3 and then row 7 before row 3's clip arrives, both taps take the case 0 branch. Two tasks run, currentVoicePosition is 7, and both rows show the play icon. Whichever download finishes last wins. If row 3's finishes second, its clip plays while the adapter believes row 7 is current, and a later tap on row 7 pauses row 3's clip.

There is also a listener leak in case 2. When music_url is empty, the row gets the error text but keeps whatever OnClickListener the recycled view already had. That listener captured another bean's pos and music_url, so tapping "无法获取音频地址!" can play a completely different comment's clip.

Finally, three of the activities call voiceBeforeOndestory, and one calls stopMedia, when they go away, but a ListTask still downloading is not stopped. Its onPostExecute then calls playMusic. If the player was released, reset throws and the catch calls resumeMainStream. If it was not released (status 0 or 2 skips the release), the clip actually starts playing after the screen is gone, and the main stream is told to shut.

The fix I want is to make the position the only identity of a voice row and derive every icon from state. currentVoicePosition becomes the row most recently chosen, whether still downloading or already loaded. lastVoicePosition, which is declared but never used, becomes the row whose clip was last handed to playMusic. A single voiceTask field holds the download in flight. The helper isVoiceActive answers true for a position when it is the chosen one and the status is 1 or a download is pending. Every other voice row shows the pause icon. setVoiceIcon draws either drawable with the existing iconSize bounds. refreshVoiceIcon finds the row showing the bean at a position with listView.findViewWithTag, the same lookup imageLoadListener already relies on, and applies the derived icon. If the row is off screen it does nothing, because getView will bind the right icon when the row comes back.

I considered calling notifyDataSetChanged after every state change instead of looking rows up. That would be simpler, but getView decodes picture comments, and for remote ones calls RomoteFileLoader.returnBitMap2 on the main thread. It also restarts avatar loads. Doing that for every tap on a voice row is too costly, so I use a targeted lookup. I also considered keeping viewHolderMap and refreshing its view, but a stored TextView is exactly what goes stale under recycling, so the map goes away.

For the race, startVoiceTask cancels any pending task with cancel(false) before starting a new one. I avoid interrupting the thread so getMusic finishes its write and closes its streams in finally. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded download can no longer call playMusic. As a second guard, ListTask now carries the row position instead of a TextView. onPostExecute clears voiceTask if it is the current one and only plays when its position still equals currentVoicePosition. Otherwise it just refreshes that row's icon.

A second tap on the row whose clip is still downloading is ignored at the top of the click handler. Without that, the tap would land in case 1 while another clip is paused and set status 2 on a row whose clip is not loaded yet. A later resume tap would then start the wrong clip.

With the new lines, the row 3 then row 7 example goes like this. The first tap sets current to 3 with a pending task, so row 3 shows the play icon. The second tap cancels row 3's task, sets current to 7, starts a task for 7 and refreshes both rows. Row 3 goes back to pause, row 7 shows play, and only row 7's clip reaches playMusic. For the recycling example, getView for row 12 now calls setVoiceIcon with isVoiceActive(12), which is false, so it shows the pause image. The completion listener refreshes position 2 by lookup and no longer writes into the recycled TextView.

The duplicated pause-the-main-stream switch in playMusic and in the resume branch of case 2 moves into pauseMainStream, mirroring resumeMainStream. The messages are unchanged: play_states 27 by broadcast for LIVE, "shut" through MediaPlayService for REPLAY and ON_DEMAND, and only when play_status is 1. The resume branch used to build its contents map at the top of onClick; the new one builds the same map inside the helper. playMusic's completion, error and catch paths all end with refreshVoiceIcon for their own position. voicePlayStatus is 0 and voiceTask is null at that point, so the row returns to the pause image. The catch in the click handler now also cancels a pending task and refreshes the rows it touches, so an exception cannot leave a play icon behind.

In getView, the branch without a URL now clears the listener with setOnClickListener(null). Both branches then set the icon from state. This means a voice row always shows one of the two voice drawables, which matches what the completion path already restores. stopMedia and voiceBeforeOndestory call cancelVoiceTask first, so a late download cannot start a clip or signal the main stream after the activity calls them. Their release behaviour is otherwise unchanged. The public names callers use (the constructor, stopMedia, voiceBeforeOndestory, notifyDataSetChanged and mediaPlayer) stay as they are.

Some edge cases remain. Positions are stored, so if the list is changed and notifyDataSetChanged is called while a clip plays, the icon follows the position rather than the bean. The callers replace the adapter with a fresh instance rather than editing the list under it, so this is probably acceptable. refreshVoiceIcon bounds-checks the position against list.size() and accepts -1, so refreshing "no previous row" is harmless. Refreshing the same position twice only redraws it.

A test should pin down the following behaviours. Two quick taps on different voice rows play only the second row's clip, and only that row shows the play icon. Scrolling a playing row off screen and reusing its view for another voice row shows the pause icon there. Tapping a row without a URL that reused a voice row's view does nothing. After voiceBeforeOndestory with a pending download, no clip starts and no main-stream intent is sent. Pause and resume on the same row still flip between status 1 and 2 with the matching icons.

@@ -77,8 +77,9 @@
      */
     private Intent broadCastIntent = new Intent("broadcast.originator.livepage");
     /**
-     * Position of the row whose clip is loaded in the player, or -1 when none is; compared with
-     * the tapped row to tell pause or resume from switching clips.
+     * Position of the row most recently chosen, whose clip is either still downloading or loaded
+     * in the player, or -1 when none is; compared with the tapped row to tell pause or resume
+     * from switching clips, and used to pick which row shows the play icon.
      */
     private int currentVoicePosition = -1;
     /**
@@ -86,7 +87,16 @@
      * handlers and by the player callbacks.
      */
     private int voicePlayStatus;
+    /**
+     * Position of the row whose clip was last handed to playMusic, or -1 before any was; its icon
+     * is reset when another clip takes over.
+     */
     private int lastVoicePosition = -1;
+    /**
+     * The download still running for currentVoicePosition, or null when none is; a new choice
+     * cancels it so a late result can't start the wrong clip.
+     */
+    private ListTask voiceTask;
 
     /**
      * One player serves every row, so starting a clip in one row replaces whatever another row was
@@ -97,12 +107,6 @@
      * Edge length in pixels of the play or pause icon drawn at the right of a voice row.
      */
     private int iconSize;
-
-    /**
-     * Only key 0 is used: it holds the TextView of the clip most recently handed to playMusic, so
-     * its icon can be reset when another clip takes over.
-     */
-    private Map<Integer, TextView> viewHolderMap = new HashMap<Integer, TextView>();
 
     /**
      * The list is kept, not copied, so changes to it show after notifyDataSetChanged; the ListView
@@ -299,16 +303,16 @@
                 holder.commentRecordtxt.setVisibility(View.VISIBLE);
                 // Without a clip URL the row shows an error text and gets no new click handler.
                 if (CollectionUtil.isNotEmptyString(music_url)) {
-                    final ViewHolder holder1 = holder;
                     holder.commentRecordtxt
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A second tap on the row whose clip is still downloading
+                                    // is ignored; the clip plays once it arrives.
+                                    if (voiceTask != null && currentVoicePosition == pos) {
+                                        return;
+                                    }
                                     try {
-                                        Intent intent;
-                                        Drawable d;
-
-                                        HashMap<String, Object> contents = new HashMap<String, Object>();
                                         // The step taken depends on the shared status and on
                                         // whether the tapped row is the one currently loaded; for
                                         // example, with status 1 and the same row the tap pauses,
@@ -316,50 +320,26 @@
                                         switch (voicePlayStatus) {
                                         case 0: {// 播放
                                             // Idle: the clip downloads in the background and
-                                            // playMusic runs when it finishes; the play icon and
-                                            // current position are set right away.
-                                            ListTask listTask = new ListTask(
-                                                    holder1.commentRecordtxt);
-                                            listTask.execute(music_url);
-                                            d = context
-                                                    .getResources()
-                                                    .getDrawable(
-                                                            R.drawable.novellisten_play_voice);
-                                            d.setBounds(0, 0, iconSize,
-                                                    iconSize);
-                                            holder1.commentRecordtxt
-                                                    .setCompoundDrawables(null,
-                                                            null, d, null);
-                                            currentVoicePosition = pos;
+                                            // playMusic runs when it finishes; this row becomes
+                                            // the current one and shows the play icon right away.
+                                            startVoiceTask(pos, music_url);
                                             break;
                                         }
                                         case 1:
                                             // Same row while playing: the clip pauses, the main
                                             // stream resumes and the status becomes 2.
                                             if (currentVoicePosition == pos) {// 暂停
-                                                d = context
-                                                        .getResources()
-                                                        .getDrawable(
-                                                                R.drawable.novellisten_pause_voice);
-                                                d.setBounds(0, 0, iconSize,
-                                                        iconSize);
-                                                holder1.commentRecordtxt
-                                                        .setCompoundDrawables(
-                                                                null, null, d,
-                                                                null);
                                                 mediaPlayer.pause();
                                                 resumeMainStream();
                                                 voicePlayStatus = 2;
+                                                refreshVoiceIcon(pos);
                                             } else {
                                                 // 重置mediaplayer到此次评论语音url
-                                                currentVoicePosition = pos;
                                                 // Another row while playing: the old clip pauses and
-                                                // the new one loads; playMusic later resets the
-                                                // player and moves the play icon.
+                                                // the new one loads; its row shows the play icon at
+                                                // once and playMusic later resets the player.
                                                 mediaPlayer.pause();
-                                                ListTask listTask = new ListTask(
-                                                        holder1.commentRecordtxt);
-                                                listTask.execute(music_url);
+                                                startVoiceTask(pos, music_url);
                                             }
                                             break;
                                         case 2:
@@ -368,67 +348,15 @@
                                             // resumes from where it stopped.
                                             if (currentVoicePosition == pos) {
                                                 // 继续
-                                                d = context
-                                                        .getResources()
-                                                        .getDrawable(
-                                                                R.drawable.novellisten_play_voice);
-                                                d.setBounds(0, 0, iconSize,
-                                                        iconSize);
-                                                holder1.commentRecordtxt
-                                                        .setCompoundDrawables(
-                                                                null, null, d,
-                                                                null);
-                                                switch (RuntimeVariable.currentPlayType) {
-                                                case LIVE:
-                                                    if (RuntimeVariable.play_status == 1) {
-                                                        contents.put(
-                                                                "play_states",
-                                                                27);
-                                                        broadCastIntent.putExtra(
-                                                                "broadcast_key",
-                                                                contents);
-                                                        context.sendBroadcast(broadCastIntent);
-                                                    }
-                                                    break;
-                                                case REPLAY:
-                                                case ON_DEMAND:
-                                                    if (RuntimeVariable.play_status == 1) {
-                                                        intent = new Intent();
-                                                        intent.setClass(
-                                                                context,
-                                                                MediaPlayService.class);
-                                                        intent.putExtra("play",
-                                                                "shut");
-                                                        intent.putExtra(
-                                                                "url",
-                                                                RuntimeVariable.LIVE_PLAY_URL);
-                                                        context.startService(intent);
-                                                    }
-                                                    break;
-                                                }
+                                                pauseMainStream();
                                                 mediaPlayer.start();
                                                 voicePlayStatus = 1;
+                                                refreshVoiceIcon(pos);
                                             } else {
                                                 // 重置mediaPlayer到此次评论语音地址
-                                                TextView lastTxt = (TextView) viewHolderMap
-                                                        .get(0)
-                                                        .findViewById(
-                                                                R.id.commentRecordtxt);
-                                                // Another row while paused: the last registered clip
-                                                // row gets its pause icon back before the new clip
-                                                // loads.
-                                                d = context
-                                                        .getResources()
-                                                        .getDrawable(
-                                                                R.drawable.novellisten_pause_voice);
-                                                d.setBounds(0, 0, iconSize,
-                                                        iconSize);
-                                                lastTxt.setCompoundDrawables(
-                                                        null, null, d, null);
-                                                currentVoicePosition = pos;
-                                                ListTask listTask = new ListTask(
-                                                        holder1.commentRecordtxt);
-                                                listTask.execute(music_url);
+                                                // Another row while paused: the paused row gets its
+                                                // pause icon back while the new clip loads.
+                                                startVoiceTask(pos, music_url);
                                             }
                                             break;
                                         default:
@@ -437,23 +365,88 @@
 
                                     } catch (Exception e) {
                                         // Any failure in the handler returns to idle with no clip
-                                        // loaded, so the next tap starts a fresh download.
+                                        // chosen, so the next tap starts a fresh download.
                                         Log.w(TAG, e);
+                                        cancelVoiceTask();
+                                        int previous = currentVoicePosition;
                                         voicePlayStatus = 0;
                                         currentVoicePosition = -1;
+                                        refreshVoiceIcon(previous);
+                                        refreshVoiceIcon(pos);
                                     }
                                 }
                             });
                     // The clip length text is shown whether or not it has been played.
                     holder.commentRecordtxt.setText(item.getMusicTime());
                 } else {
+                    // A recycled row may still carry another clip's listener, so it is dropped.
+                    holder.commentRecordtxt.setOnClickListener(null);
                     holder.commentRecordtxt.setText("无法获取音频地址!");
                 }
+                // The icon follows the shared state by position, so a recycled row never keeps
+                // the icon of the clip it showed before.
+                setVoiceIcon(holder.commentRecordtxt, isVoiceActive(position));
                 break;
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * A voice row is active while it is the chosen row and its clip is playing, preparing or
+     * still downloading; active rows show the play icon and every other voice row the pause icon.
+     */
+    private boolean isVoiceActive(int position) {
+        return position == currentVoicePosition
+                && (voicePlayStatus == 1 || voiceTask != null);
+    }
+
+    private void setVoiceIcon(TextView tv, boolean active) {
+        Drawable d = context.getResources().getDrawable(
+                active ? R.drawable.novellisten_play_voice
+                        : R.drawable.novellisten_pause_voice);
+        d.setBounds(0, 0, iconSize, iconSize);
+        tv.setCompoundDrawables(null, null, d, null);
+    }
+
+    /**
+     * Finds the row now showing the bean at position, the same way imageLoadListener does, and
+     * sets its icon from the current state; a row off screen is skipped and gets its icon the
+     * next time getView binds it.
+     */
+    private void refreshVoiceIcon(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View row = listView.findViewWithTag(list.get(position));
+        if (row != null) {
+            TextView tv = (TextView) row.findViewById(R.id.commentRecordtxt);
+            if (tv != null) {
+                setVoiceIcon(tv, isVoiceActive(position));
+            }
+        }
+    }
+
+    /**
+     * Makes position the chosen row and starts downloading its clip; a download still running for
+     * an earlier choice is cancelled so its result can't start the wrong clip.
+     */
+    private void startVoiceTask(int position, String url) {
+        cancelVoiceTask();
+        int previous = currentVoicePosition;
+        currentVoicePosition = position;
+        voiceTask = new ListTask(position);
+        voiceTask.execute(url);
+        refreshVoiceIcon(previous);
+        refreshVoiceIcon(position);
+    }
+
+    private void cancelVoiceTask() {
+        if (voiceTask != null) {
+            voiceTask.cancel(false);
+            voiceTask = null;
+        }
     }
 
     /**
@@ -533,31 +526,8 @@
      * Runs from onPostExecute, on the main thread. The source is prepared asynchronously and the
      * clip starts once it is ready.
      */
-    private void playMusic(String fileName, TextView tv) {
-        Intent intent;
-
-        // Before the clip plays, a LIVE stream that is playing gets play_states 27 by broadcast,
-        // and a REPLAY or ON_DEMAND stream gets "shut" through MediaPlayService.
-        switch (RuntimeVariable.currentPlayType) {
-        case LIVE:
-            if (RuntimeVariable.play_status == 1) {
-                HashMap<String, Object> contents = new HashMap<String, Object>();
-                contents.put("play_states", 27);
-                broadCastIntent.putExtra("broadcast_key", contents);
-                this.context.sendBroadcast(broadCastIntent);
-            }
-            break;
-        case REPLAY:
-        case ON_DEMAND:
-            if (RuntimeVariable.play_status == 1) {
-                intent = new Intent();
-                intent.setClass(context, MediaPlayService.class);
-                intent.putExtra("play", "shut");
-                intent.putExtra("url", RuntimeVariable.LIVE_PLAY_URL);
-                context.startService(intent);
-            }
-            break;
-        }
+    private void playMusic(String fileName, final int position) {
+        pauseMainStream();
 
         try {
             // The player is reset first so a clip already loaded, playing or paused can be
@@ -587,23 +557,13 @@
             // Preparation runs asynchronously, so the code below runs before the clip is ready;
             // the status is set to 1 afterwards, still before any onPrepared callback can run.
             mediaPlayer.prepareAsync();
-            Drawable d = context.getResources().getDrawable(
-                    R.drawable.novellisten_play_voice);
-            d.setBounds(0, 0, iconSize, iconSize);
-            tv.setCompoundDrawables(null, null, d, null);
-            // The row that played the previous clip gets its pause icon back before this row takes
-            // its place under key 0.
-            TextView oldView = viewHolderMap.get(0);
-            if (oldView != null) {
-                d = context.getResources().getDrawable(
-                        R.drawable.novellisten_pause_voice);
-                d.setBounds(0, 0, iconSize, iconSize);
-                oldView.setCompoundDrawables(null, null, d, null);
-            }
-            // This row now becomes the one the paused-state handler resets when another clip is
-            // chosen.
-            viewHolderMap.put(0, tv);
+            // The row that played the previous clip gets its pause icon back, and this row, now
+            // the last one handed to the player, shows the play icon once the status is 1.
+            int previous = lastVoicePosition;
+            lastVoicePosition = position;
             voicePlayStatus = 1;
+            refreshVoiceIcon(previous);
+            refreshVoiceIcon(position);
 
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -615,11 +575,7 @@
                             resumeMainStream();
                             mediaPlayer.reset();
                             voicePlayStatus = 0;
-                            Drawable d = MsmediaApplication.context.getResources()
-                                    .getDrawable(
-                                            R.drawable.novellisten_pause_voice);
-                            d.setBounds(0, 0, iconSize, iconSize);
-                            tv.setCompoundDrawables(null, null, d, null);
+                            refreshVoiceIcon(position);
                         }
 
                     });
@@ -632,11 +588,7 @@
                     resumeMainStream();
                     mediaPlayer.reset();
                     voicePlayStatus = 0;
-                    Drawable d = MsmediaApplication.context.getResources()
-                            .getDrawable(
-                                    R.drawable.novellisten_pause_voice);
-                    d.setBounds(0, 0, iconSize, iconSize);
-                    tv.setCompoundDrawables(null, null, d, null);
+                    refreshVoiceIcon(position);
                     return false;
                 }
             });
@@ -646,6 +598,35 @@
             Log.e(TAG, "exception", e);
             resumeMainStream();
             voicePlayStatus = 0;
+            refreshVoiceIcon(position);
+        }
+    }
+
+    /**
+     * Pauses the main stream before a clip plays: a LIVE stream that is playing gets play_states
+     * 27 by broadcast, and a REPLAY or ON_DEMAND stream gets "shut" through MediaPlayService.
+     * Nothing is sent unless play_status is 1.
+     */
+    private void pauseMainStream() {
+        switch (RuntimeVariable.currentPlayType) {
+        case LIVE:
+            if (RuntimeVariable.play_status == 1) {
+                HashMap<String, Object> contents = new HashMap<String, Object>();
+                contents.put("play_states", 27);
+                broadCastIntent.putExtra("broadcast_key", contents);
+                context.sendBroadcast(broadCastIntent);
+            }
+            break;
+        case REPLAY:
+        case ON_DEMAND:
+            if (RuntimeVariable.play_status == 1) {
+                Intent intent = new Intent();
+                intent.setClass(context, MediaPlayService.class);
+                intent.putExtra("play", "shut");
+                intent.putExtra("url", RuntimeVariable.LIVE_PLAY_URL);
+                context.startService(intent);
+            }
+            break;
         }
     }
 
@@ -681,7 +662,9 @@
 
     public void stopMedia() {
         // After release the shared player can't be used again, so voice taps after this call land
-        // in the click handler's catch block.
+        // in the click handler's catch block. A clip still downloading is cancelled first so it
+        // can't reach the released player.
+        cancelVoiceTask();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -692,14 +675,15 @@
     }
 
     /**
-     * Carries one clip URL: doInBackground downloads it on a worker thread, and onPostExecute
-     * plays it on the main thread with the row's TextView.
+     * Carries one clip URL and the position of the row it belongs to: doInBackground downloads it
+     * on a worker thread, and onPostExecute plays it on the main thread if that row is still the
+     * chosen one.
      */
     class ListTask extends AsyncTask<String, Void, String> {
-        private TextView tv;
-
-        public ListTask(TextView tv) {
-            this.tv = tv;
+        private int position;
+
+        public ListTask(int position) {
+            this.position = position;
         }
 
         @Override
@@ -711,9 +695,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result leaves the player and icons untouched.
-            if (CollectionUtil.isNotEmptyString(result)) {
-                playMusic(result, tv);
+            if (voiceTask == this) {
+                voiceTask = null;
+            }
+            // A result for a row that is no longer the chosen one is dropped and an empty result
+            // leaves the player untouched; either way the row's icon is brought back in line.
+            if (position == currentVoicePosition
+                    && CollectionUtil.isNotEmptyString(result)) {
+                playMusic(result, position);
+            } else {
+                refreshVoiceIcon(position);
             }
         }
 
@@ -785,9 +776,11 @@
 
     /**
      * The player is released, which also stops it, only while a clip is playing or preparing. Idle
-     * or paused players are left as they are.
+     * or paused players are left as they are. A clip still downloading is cancelled in every
+     * state, so it can't start playing after the screen is gone.
      */
     public void voiceBeforeOndestory() {
+        cancelVoiceTask();
         // Status 2 and 0 skip the release, so a paused clip's player stays allocated until
         // stopMedia is called.
         switch (voicePlayStatus) {
